The outlined action button's content can only ever show one label and one icon, separated by a spacer of 8, because all three values are fixed inside the drawing code. A second outlined button with different wording would need a copy of the whole row. Please make it possible to create this content with its own label string resource and icon resource and, optionally, its own spacing, which stays 8 when not given. The existing shared instance and construction without arguments must keep drawing exactly what they draw today.

The content of the outlined button is a label, a gap and an icon, and at present all three are literals at the point of use. The label is looked up with 2131951658, the spacer is built with 8, and the icon is loaded with 2131230849. The class has no instance fields and no declared constructor, so creating another object gives nothing new: it draws the same text and picture as the shared instance. The row itself is general enough for any label-and-icon button, and only those three numbers tie it to one.

What I want is for the object to carry these three values. The type already has the right shape for that, since it is a function object that gets invoked with the row scope, the composer and the changed bits. Those three arguments belong to the function interface it implements, so I can't pass a label or an icon through the call. Construction is the natural place for them, and invoke can then read them from the object.

The alternative the code itself suggests is to leave this class alone and write a sibling with other literals. That would duplicate the row setup for the sake of three numbers, and any later correction to the row would have to be made twice. Making the values mutable on the shared instance would be worse, because every user of that instance would see the change. I therefore go for private final fields, set once per object, so that a given object always draws the same content.

I take resource ids and not a ready string and a loaded icon. The present lines resolve both with the composer in hand, while the body is being drawn, and a function object created in a static field has no composer to resolve anything with. Keeping ids means the lookups stay exactly where they are and only their first argument changes. The spacing is a plain int for a similar reason: the literal 8 passed to the layout call today is an int, so an int field is accepted by the same call and undergoes the same conversion, if there is one.

Compatibility matters most for the shared instance. OutlinedButtonContents wraps it in a static d0.a_2 with the key -508142959, so the field has to keep its name, its type and its output. Its initialiser can stay as it is if I declare a constructor without arguments. I have to declare that one explicitly, because Java stops supplying it as soon as any other constructor exists, and it is public today by virtue of the public class. It delegates with the current ids, and the current spacing follows from the next constructor.

Two further constructors cover the new use. One takes the label and the icon and keeps the gap of 8, which is what a button matching the existing one would want. The other takes the spacing as well. The defaults become named constants, and since they are compile-time constants, the static instance can't observe them unset, wherever they sit relative to it in the class.

Some concrete values make the effect clear. With no arguments, the lookups receive 2131951658 and 2131230849 and the spacer receives 8, the same as under the present lines. With label 2131951700 and icon 2131230860, the new lines pass those two ids on and still use 8; adding a spacing of 12 changes only the spacer to 12. Under the present lines there is no way to ask for either of these, because no constructor accepts the values and the literals would win anyway. A spacing of 0 is simply handed to the layout call, with no special meaning of its own.

I leave a few things alone. The icon keeps the empty text it is given now, and the label keeps textStyle9 from the theme, since neither is needed to reuse the row with other content. I also don't make the icon optional, because that would alter which children are emitted, which is a different matter from choosing their values. The opening comment does need attention: it says that the single instance holds no state and that every use draws the same label and icon, which would be true only of the shared instance from now on.

A test should pin down two things. The shared instance and an object built without arguments must both show the current label and icon with a gap of 8, in the present order. Two objects with different ids must each show their own content, even when drawn together, with the gap at 8 unless a third value is given. A new button will probably need its own wrapper with its own key next to the existing one, and that remains for whoever adds it.

@@ -1,8 +1,9 @@
 /*
- * Draws the content of the outlined action button: a label text, a spacer of 8, then an icon,
- * placed in a row. It is invoked with the row scope, the composer and the changed bits, and either
- * skips the whole body or emits the row node and its three children in that order. The single
- * static instance holds no state, so every use draws the same label and icon.
+ * Draws the content of an outlined action button: a label text, a spacer, then an icon, placed in
+ * a row. It is invoked with the row scope, the composer and the changed bits, and either skips the
+ * whole body or emits the row node and its three children in that order. Each object is built with
+ * the label, icon and spacing it draws and never changes them. The shared static instance uses the
+ * defaults, so every use of it draws the same label and icon with a spacer of 8.
  */
 package app.kim.sections;
 import theme2.TypographyKt;
@@ -24,7 +25,36 @@
 
 
 public final class OutlinedButtonLabel implements kotlin.jvm.functions.Function3 {
+    // What the shared instance draws: a string resource, a drawable resource and the gap between.
+    private static final int DEFAULT_LABEL_RES = 2131951658;
+    private static final int DEFAULT_ICON_RES = 2131230849;
+    private static final int DEFAULT_SPACING = 8;
+
     public static final OutlinedButtonLabel instance = new OutlinedButtonLabel();
+
+    // Resource ids are kept instead of loaded values, because loading needs the composer that only
+    // invoke receives.
+    private final int labelRes;
+    private final int iconRes;
+    private final int spacing;
+
+    // Draws the default label and icon, the same content as the shared instance.
+    public OutlinedButtonLabel() {
+        this(DEFAULT_LABEL_RES, DEFAULT_ICON_RES);
+    }
+
+    // Draws the given label and icon with the default spacing.
+    public OutlinedButtonLabel(int labelRes, int iconRes) {
+        this(labelRes, iconRes, DEFAULT_SPACING);
+    }
+
+    // Draws the given label and icon. The spacing is in the same unit as the default of 8 and is
+    // handed to the spacer as it is.
+    public OutlinedButtonLabel(int labelRes, int iconRes, int spacing) {
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
+        this.spacing = spacing;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -67,13 +97,13 @@
                 A0.D_2.c(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
             }
             C1.a_2.l(composer, materializedModifier, G0.g_2.a_2.d_4);
-            String label = L0.f_2.p(2131951658, composer);
+            String label = L0.f_2.p(labelRes, composer);
             // Typography comes from the LocalEmpTypography composition local, so the label follows
             // whichever AppTypography the surrounding theme provides.
             AppTypography typography = (AppTypography) composer.m(TypographyKt.LocalEmpTypography);
             TextKt.Text(label, typography.textStyle9, null, 0L, 0, 0, null, null, composer, 0, 252);
-            nd.b_2.b(composer, androidx.compose.foundation.layout.g_2.q(companion, 8));
-            J0_2.a(L0.d_2.a(2131230849, composer, 0), "", null, 0L, composer, 48, 12);
+            nd.b_2.b(composer, androidx.compose.foundation.layout.g_2.q(companion, spacing));
+            J0_2.a(L0.d_2.a(iconRes, composer, 0), "", null, 0L, composer, 48, 12);
             composer.I();
         }
         return kotlin.Unit.INSTANCE;
